StatusReporter can stamp the current date and time to the minute, but it cannot say how long something has been running. A recording screen needs that figure. Please let callers get the time elapsed since a given start, and format any length in milliseconds, as hours, minutes and seconds. Recordings longer than a day must read correctly, and a negative length should show as zero. Existing results must stay as they are.

The class comment sums up what is on offer: two methods that format the current local date and time to the minute, plus a set of fixed answers, a loop, a multiplication and methods that throw. None of them takes a start time or a length, so a caller that wants a running counter has to do the arithmetic itself. The nearest thing is the method that ends in return "111": it splits a remainder into minutes and seconds with 0x3c, then ignores both. With a remainder of 125 it works out 2 minutes and 5 seconds and still answers "111".

I leave that method alone. Its comment states that "111" comes back on every call, so some code may probably rely on it, and turning it into a clock would change an existing result. Passing a length through SimpleDateFormat, which the class already imports, is tempting but wrong: it treats the number as a moment, so the local time zone would shift the hours, and the hour field would start over after a day. Plain division avoids both problems.

I want two entry points. formatDuration takes a length in milliseconds and depends on nothing but its argument, apart from the default locale that String.format uses for digits. getElapsedTime takes a start on the System.currentTimeMillis clock, subtracts it from now and hands the difference over. Keeping the clock read out of the formatter means the formatter can be checked with exact values, and it also serves a finished recording whose length is already known. The class still needs no field, because the caller keeps the start, so the statement in the class comment about shared state remains true. The list in that comment does have to grow to cover the new pair.

The edge cases are mostly about the input. The wall clock can be set back while something is running, which makes the difference negative; without a guard the output would carry minus signs, so I clamp to zero first. Part seconds are dropped, not rounded, so the counter never runs ahead of the real time. Hours are not reduced modulo 24, and %02d only sets a minimum width, so three-digit hours print in full. For example, 3725999 has no formatter to go to today; with the new method it becomes 3725 whole seconds and gives 01:02:05 under a locale with ordinary Western digits. Likewise 360000000 gives 100:00:00, and -500 gives 00:00:00.

A test should pin those three values, along with 999 giving 00:00:00 and 1000 giving 00:00:01, under a fixed default locale. For getElapsedTime, a start well in the future should give 00:00:00, which needs no control over the clock. It is also worth asserting that "111" is still returned. C2Activity creates the reporter without arguments and calls pause(), and purely additional methods leave both of those calls valid.

@@ -1,7 +1,9 @@
 /*
  * Provides two methods that format the current local date and time to the minute with
- * SimpleDateFormat, alongside methods that return false, U+00A5 or "111", loop, multiply a fixed
- * range, or throw. It has no fields, so none of these share state or depend on call order.
+ * SimpleDateFormat, and two that give a length of time as hours, minutes and seconds: one for the
+ * time elapsed since a start the caller passes in, one for any length in milliseconds. Alongside
+ * them are methods that return false, U+00A5 or "111", loop, multiply a fixed range, or throw. It
+ * has no fields, so none of these share state or depend on call order.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
@@ -92,4 +94,21 @@
         // Returns "111" on every call.
         return "111";
     }
+    public String getElapsedTime(long startMillis) {
+        // startMillis is a moment on the System.currentTimeMillis() clock, kept by the caller.
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
+    public String formatDuration(long millis) {
+        // The wall clock can be set back while something runs, which makes the length negative;
+        // that counts as zero.
+        long length = Math.max(0, millis);
+        // Whole seconds only; a started second is not counted until it is over.
+        long total = length / 0x3e8;
+        long hours = total / 0xe10;
+        long remainder = total % 0xe10;
+        long minutes = remainder / 0x3c;
+        long seconds = remainder % 0x3c;
+        // Hours do not start over after a day, and take more than two digits from 100 on.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
